The test gallery can only grow. A photo's own Uri is useless in it: querying that Uri lists every photo, deleting or updating through it reports 0 rows and changes nothing, and opening it fails. So no test can cover a photo that disappears while the app is open, or app code that works on a single image by Uri. Each photo should be readable, openable, updatable and deletable through its own Uri, and tests need a simple way to take one photo off the device partway through. Listing the whole gallery must keep working as it does now.

MediaStoreProvider is a stand-in for the device's media database, but it only models insertion and listing. insert hands back a Uri made with ContentUris.withAppendedId, which on a real device is a handle to one image. Here nothing else in the provider understands that handle: query never looks at its uri parameter, and delete and update are constants that return 0.

Take a gallery holding photos 1, 2 and 3. Querying the external images Uri with id 2 appended gives three rows today, in the order 3, 2, 1, so a caller that moves to the first row reads photo 3 while believing it asked for photo 2. Deleting the same Uri returns 0 and all three rows stay. With the new lines the query gives exactly the row whose _ID is 2, the delete returns 1, and a later listing gives 3, 1.

The distinction I need is between a collection Uri and an item Uri. The path of the external images Uri ends in a word and an item Uri ends in a number, so itemId reads the last path segment with toLongOrNull and treats null as "the whole collection". I prefer that to ContentUris.parseId, which throws NumberFormatException on a non-numeric segment and would force a try block into every listing. itemRow then finds the row with that id, and query, update and delete all go through these two small functions.

Deletion has a consequence for insert. The id is currently rows.size plus one, which is only unique while rows never leave. After photo 2 of three is deleted, rows.size is 2, so the next insert would get id 3 and collide with photo 3, which is still there. A lookup by id would then find whichever of the two comes first. I therefore keep a nextId counter that only grows. In the same example the new row gets id 4, and for a gallery without deletions the ids are still 1, 2, 3 and so on.

The obvious larger alternative is to honour selection, arguments and sort order as well, perhaps by keeping the rows in an in-memory SQLite table. I decide against it. The provider openly ignores those three parameters, and app queries probably filter on columns that the test rows do not carry, so strict filtering could empty listings that tests rely on. That is a separate decision, and the comment in query keeps saying that these parameters are ignored.

Ignoring a selection is harmless in a listing but dangerous in a delete. If delete on the collection Uri ignored its selection and acted on all rows, app code asking to remove one path would wipe the gallery. So delete and update act only on an item Uri and still return 0 for the collection, which is what they do now. With an item Uri the blast radius is one row, and I state in the class comment that changes to the whole collection have no effect.

Opening a photo by its Uri is the remaining gap. ContentProvider's default openFile throws FileNotFoundException, so an input stream for a photo's Uri is not available even though the PNG exists on disk. The platform already has openFileHelper, which queries the given Uri for the _data column, insists on exactly one row and opens that path. It could not work with the present query, because an item Uri returns as many rows as the gallery holds. Once query respects item Uris, the override is a single call.

That helper also gives sensible failures for free. A deleted photo yields no row and a row without a DATA value yields no path, and both end in FileNotFoundException, which is the exception that callers of openInputStream already have to expect.

For tests I add two functions. devicePhotoUri turns a photo number into its Uri, and removeDevicePhoto deletes that photo's row and file together. The number can serve as the id because each putDevicePhotos call registers a new provider instance, whose counter starts at 1. I would rather not make putDevicePhotos return the list of Uris: a setup method written as an expression body would then stop being void, and JUnit rejects that.

removeDevicePhoto reads the path through the ContentResolver before it deletes the row, since afterwards there is nothing left to ask. It uses check for a photo that is not on the device and for a file that could not be deleted. Removing photo 2 twice therefore fails on the second call with "photo2.png is not on the device", where silence would let a mistyped number pass as a successful removal.

Some limits remain on purpose. The provider sends no change notification on insert today, and I do not add one for update or delete, so a test has to make the app reload its gallery after a removal. If the app turns out to register a ContentObserver, that still has to be looked at. A query without a projection is not supported either, as before.

Tests should pin down a few things: with three photos, removing photo 2 leaves the listing as 3, 1; the Uri of photo 2 then gives an empty cursor; a row inserted afterwards has id 4; an update through photo 1's Uri returns 1 and changes that row only; a delete on the collection Uri returns 0 and leaves every row; and the stream opened from photo 1's Uri has the same bytes as its file.

@@ -3,7 +3,9 @@
  * catalogue, and a template loaded into the app-wide view model. putDevicePhotos registers
  * MediaStoreProvider under the MediaStore authority, writes PNG files and inserts one row per file
  * through the ContentResolver, so app code that queries the external images Uri reads those rows
- * back. birthdayCategory and preparedTemplate do not use the gallery. preparedTemplate needs the
+ * back. Each photo can also be read, opened, updated and deleted through its own Uri, and
+ * removeDevicePhoto takes one off the device in the middle of a test. birthdayCategory and
+ * preparedTemplate do not use the gallery. preparedTemplate needs the
  * application to be a VMApplication, and it runs the main looper while it waits.
  */
 package com.obvinix.videoeditor.jobs
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The device's MediaStore in the tests: image rows inserted through the ContentResolver are listed back, newest first. */
+/**
+ * The device's MediaStore in the tests: image rows inserted through the ContentResolver are listed back, newest first.
+ * The Uri that insert returns stands for its one row, which can be queried, opened, updated and deleted through it.
+ * Updating or deleting the whole collection has no effect.
+ */
 class MediaStoreProvider : ContentProvider() {
     /**
      * Rows last only as long as this provider instance. Each putDevicePhotos call registers a new
@@ -39,27 +46,56 @@
      */
     private val rows = mutableListOf<ContentValues>()
 
+    /** The next row's _ID. It only grows, so the id of a deleted row is never given out again. */
+    private var nextId = 1L
+
+    /** The id at the end of a photo's own Uri, or null for the Uri of the whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row a photo's own Uri stands for, or null if there is none or [uri] is the whole collection. */
+    private fun itemRow(uri: Uri): ContentValues? {
+        val id = itemId(uri) ?: return null
+        return rows.find { it.getAsLong(Media._ID) == id }
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         return MatrixCursor(projection).apply {
-            // Selection, arguments and sort order are ignored. Every row comes back sorted by
-            // DATE_ADDED, newest first, and cut down to the projection's columns in their order.
+            // Selection, arguments and sort order are ignored. A photo's own Uri gives its one row,
+            // or none once it is deleted. The collection's Uri gives every row sorted by
+            // DATE_ADDED, newest first. Rows are cut down to the projection's columns in their order.
             // For example, photos 1..3 list as 3, 2, 1.
-            rows.sortedByDescending { it.getAsLong(Media.DATE_ADDED) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
+            val found = if (itemId(uri) == null) rows else listOfNotNull(itemRow(uri))
+            found.sortedByDescending { it.getAsLong(Media.DATE_ADDED) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The id is read before the add, so the first row gets 1 and the second gets 2. The
-        // returned Uri ends in that same id, because rows.size has grown by one by then.
-        rows.add(ContentValues(values).apply { put(Media._ID, rows.size + 1L) })
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // The first row gets 1 and the second gets 2, whatever is deleted in between. The
+        // returned Uri ends in that same id.
+        val id = nextId++
+        rows.add(ContentValues(values).apply { put(Media._ID, id) })
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun getType(uri: Uri): String = "image/png"
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    // Selection and arguments are ignored here too, so only a photo's own Uri may change anything.
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val row = itemRow(uri) ?: return 0
+        rows.remove(row)
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = itemRow(uri) ?: return 0
+        row.putAll(values!!)
+        return 1
+    }
+
+    /** Opens the file named by the DATA column of the photo's row. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = openFileHelper(uri, mode)
 }
 
 /** Writes [count] small PNG photos (40×30: red, green, blue, yellow, cyan) and adds them to the device's media; newest last. */
@@ -87,6 +123,24 @@
     }
 }
 
+/** The Uri of photo [number] from the last putDevicePhotos call; the first photo is number 1. */
+fun devicePhotoUri(number: Int): Uri {
+    // putDevicePhotos fills a new provider, whose ids start at 1, so photo1 has id 1.
+    return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, number.toLong())
+}
+
+/** Deletes photo [number], row and file, as the user can do in another app while this one is open. */
+fun removeDevicePhoto(number: Int) {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    val uri = devicePhotoUri(number)
+    val path = resolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { cursor ->
+        check(cursor.moveToFirst()) { "photo$number.png is not on the device" }
+        cursor.getString(0)
+    }
+    resolver.delete(uri, null, null)
+    check(File(path).delete()) { "could not delete $path" }
+}
+
 /** The stub server's first template category, as its catalogue answer gives it to the app. */
 fun birthdayCategory(server: StubServer): ClassData = Gson().fromJson(
     File("stubs/server-data/catalogue.json").readText().replace("\"/files/", "\"http://127.0.0.1:${server.port}/files/"),
